The tab row does nothing with a swipe between pages while it is under way. It hears how far the pager has moved, but only hands that on to the outer listener, so nothing in the row follows the finger. Please add an optional underline, with its colour and its thickness in pixels set from code. At rest it should sit under the current page's tab. During a swipe or an animated page change it should slide to the neighbouring tab and take on its width. It must be off unless asked for, a thickness of zero or less should turn it off, and outer listeners must keep getting every event.

The row already receives everything it needs to show swipe progress. In onPageScrolled the pager reports a position, an offset between that page and the next, and a pixel offset. The present method checks mListener and passes the three values on, and that is all it does. Nothing is kept and nothing is redrawn, so a page dragged halfway across leaves no trace in the row from this callback. onPageScrollStateChanged is the same: a plain relay to the outer listener.

The need is therefore for state and drawing inside this view, and no new source of events. An app could try to build the underline outside through the outer listener, but it would then have to know where each tab lies. Those positions belong to mTabLayout, which is private. The view that owns the tabs is the right place to turn a page position and offset into a left and a right edge.

I want the feature to be opt-in. The catalogue categories fragment binds its pager, calls notifyDataSetChanged, and asks for nothing else, so it should look as it does today. An underline height of 0 as the initial value gives that: dispatchDraw calls the superclass and returns. One setter, setUnderline, takes colour and height together, because neither means much without the other. Negative heights are treated as 0, so zero or less simply means no underline.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the line lies on top of the tabs and cannot be hidden by a tab background. The canvas there is already in content coordinates, which means the line scrolls with the tabs without any correction for the scroll offset. A tab's left and right are relative to mTabLayout, so I add the row's own left, which covers padding on the scroll view. The row's bottom gives the lower edge.

The alternative would be a separate child view for the line that gets moved around. That fits badly here. A HorizontalScrollView accepts only one direct child, and the loop in setCurrentItem walks the children of mTabLayout as tabs, with the child index compared to the page. An additional view in that row would upset the indexing, and wrapping the row in another container means a bigger structural change for a single rectangle. Painting leaves the view tree as it is.

The subtle part is what to draw when the pager is not moving. I could always use the last position from onPageScrolled, but that makes the resting place depend on a scroll event having arrived, for instance right after tabs are built for a pager that never moved. So I also keep the scroll state. When it is SCROLL_STATE_IDLE, the underline sits under mSelectedTabIndex with no offset, and only while dragging or settling does it follow the reported position and offset.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, in a row whose left is 0 and whose bottom is 96, with an underline 4 pixels high. Halfway through a drag the pager reports position 0 and offset 0.25. Under the present lines those numbers reach the outer listener and the row itself ignores them. With the new lines the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. The rectangle runs from 25 to 140 across and from 92 to 96 down.

When that swipe completes, the selected index is 1 and the state returns to idle, so the line spans 100 to 260, the full second tab. If the user lets go early and the pager falls back, the selected index is still 0 and the line rests at 0 to 100. A jump across several tabs needs no special handling, because the pager passes through the pages between and each report moves the line a little further.

There are bounds to respect. On the last page there is no tab at position plus one, and getChildAt returns null for an index outside the row, so I leave the edges at the current tab in that case. The same null check on the tab itself covers an adapter with no pages, and a position that is briefly stale after pages have been removed mid-swipe. In both situations the right result is no line for that frame and no exception.

Redraws have to be requested explicitly, since repainting a child does not by itself guarantee that this view's own drawing runs again. A small helper invalidates only when an underline is set, so rows without one do no additional work. It is called when the selection changes, on every scroll report and on every state change. The setter invalidates unconditionally, because turning the underline off must also erase the line that is already on screen.

Binding a different pager needs care too. The old one loses its listener, so if it was settling at that moment, its idle event never arrives and the row would go on believing that a scroll is in progress. Resetting the state to idle when mViewPager is assigned fixes that, and it happens before notifyDataSetChanged runs. The outer listener is unaffected by any of this: both callbacks still forward the same arguments, after the row has recorded them.

Tests should pin down the drawn rectangle more than the fields. I would lay out tabs of unequal width, set an underline, feed in a dragging state with position 0 and offset 0.25, and check the interpolated edges; then go idle and check that the line matches the selected tab. Further cases are the last tab, an empty adapter, a height of 0 or below drawing nothing, and a pager swapped while settling. One more should confirm that an outer listener still gets the unchanged scroll values and state.

@@ -9,6 +9,8 @@
 package ru.dormelor.bestru.wiget.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,18 @@
      * Survives a rebuild of the tabs and is clamped to the new page count in notifyDataSetChanged.
      */
     private int mSelectedTabIndex;
+    /**
+     * The pager's scroll state and its last reported scroll. Position and offset place the
+     * underline only while the pager moves. At rest it sits under the selected tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Height of the underline in pixels. 0 means that no underline is drawn.
+     */
+    private int mUnderlineHeight;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -73,6 +87,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A previous pager may have been cut off in mid-scroll and never report that it is idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -125,6 +141,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = item;
+        invalidateUnderline();
         mViewPager.setCurrentItem(item);
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             final View child = mTabLayout.getChildAt(i);
@@ -150,6 +167,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidateUnderline();
         // This view occupies the pager's single listener slot, so events are passed on unchanged
         // to the outer listener.
         if (mListener != null) {
@@ -169,8 +189,60 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidateUnderline();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Draws an underline below the current page's tab. It slides to the next tab along with the
+     * pager. There is no underline by default.
+     *
+     * @param color  colour of the underline
+     * @param height height in pixels; 0 or less removes the underline
+     */
+    public void setUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = Math.max(0, height);
+        // Unconditional, so that an underline which was just removed is erased as well.
+        invalidate();
+    }
+
+    private void invalidateUnderline() {
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight == 0) {
+            return;
+        }
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? mSelectedTabIndex : mScrollPosition;
+        float offset = idle ? 0 : mScrollOffset;
+        View tab = mTabLayout.getChildAt(position);
+        // There is no such tab when the adapter is empty or has just lost pages.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(position + 1);
+        if (next != null) {
+            // Both edges move, so the underline also takes on the width of the next tab. Tabs at
+            // 0-100 and 100-260 with an offset of 0.25 give 25-140.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // The canvas is in content coordinates, so the underline scrolls together with the tabs.
+        int rowLeft = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom,
+                mUnderlinePaint);
+    }
 }
